Today the records list never learns when it has reached the end. Every pull-up asks the database for another page, even after a short or empty page. Load-more should visibly stop once the last page has arrived, and a pull-down refresh should bring it back.

Right now `onLoadMore` increments `pageIndex` and calls `loadRecords`. That asks `listRecordItemPage(pageIndex, pageSize)` for the next page. `onSuccess` then calls `finishRefresh()`, which stops both animations, and replaces or appends rows. Nothing looks at how many rows came back. Suppose a farm has 23 records and `pageSize` is 10. Pages 1 and 2 give 10 rows each, and page 3 gives 3. Each later pull still queries page 4, then 5, and so on, appending empty lists. Meanwhile `pageIndex` keeps climbing, and the footer never tells the user the list is complete.

SmartRefreshLayout already supports an end-of-list state through `setNoMoreData`, which this file can use because it already holds the layout. The result of the page just loaded is the only signal the code has, so I decide there. A page shorter than `pageSize` is the last one. I considered resetting the flag in `onRefresh`. But if a refresh then fails, the old list stays on screen, so the old end-of-list state should stay with it. Deciding from every successful result, including page 1, covers the reset anyway. A refresh with a full first page turns load-more back on.

I add a small public method next to `finishRefresh` that takes the result list. It treats null as zero rows and calls `setNoMoreData(count < pageSize)` when the layout exists. `onSuccess` calls it after the rows are set or appended, so it runs after `finishRefresh()` has stopped the animations. If the adapter is missing, the early return skips it, which matches nothing being applied. `onFail` is left alone, so a failed query still keeps the current list and `pageIndex` as they are.

Edge cases:
- A final page of exactly 10 rows leaves load-more on. One more pull gets 0 rows and then marks the end. That costs one extra empty query, which is acceptable.
- A tests should pin down that the 23-record case disables load-more after page 3.
- A 10-row first page keeps it enabled.
- A refresh after reaching the end turns load-more back on when page 1 is full.

@@ -228,6 +228,20 @@
         }
     }
 
+    /**
+     * A page with fewer rows than pageSize is the last one, so the footer shows that nothing more
+     * can be loaded; a full page keeps load-more enabled. Every successful page decides the state
+     * anew, so a refresh with a full first page clears an earlier end-of-list mark.
+     */
+    public void updateNoMoreData(List<RecordItemBean> result) {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        int count = result == null ? 0 : result.size();
+        refreshLayout.setNoMoreData(count < pageSize);
+    }
+
     public void initViews() {
         addChickenButton = (TextView) findViewById(R.id.tv_add_chickens);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
@@ -303,6 +317,9 @@
                 } else {
                     getRecordAdapter(ProductionRecordsIndexFragment.this).appendRecords(result);
                 }
+
+                // The size of the page just loaded decides whether pull-up load-more stays on.
+                updateNoMoreData(result);
             }
 
             @Override
